Callers can read rejected recipients only reason by reason, and asking for a count when nothing was rejected throws a NullPointerException. Offer the overall number of rejected recipients as well, giving zero when there are none, so a summary needs no null handling or adding up.

The class describes its rejection data as broken down per reason, and that is the only form in which it hands the data out. getRejectedRecipientsCount takes one RejectionReason and unboxes whatever the map holds for it. The map itself is null when there were no rejections, which is why the reasons iterator is also null in that case. Anyone who wants a plain overall figure has to check the iterator for null, walk it, and add the counts up, although this object already holds everything needed.

I want a separate accessor that sums the values of mRejectedCountsPerReason and returns 0 when the map is null. Making the existing per-reason method tolerant of a null argument would blur its contract, since its comment says only reasons from getRejectionReasons may be passed. Keeping a running total in another field would also work, but it would be a second copy of the same information that has to agree with the map. An enum-keyed map is tiny, so summing on demand costs next to nothing.

Take a job where one reason has 3 rejected recipients and another has 5. Today a caller gets 3 and 5 from two calls and must add them; the new accessor returns 8. With no rejections, the per-reason call throws a NullPointerException for any reason, whereas the new accessor returns 0. That zero also covers an object whose rejections have not been gathered yet, so its comment should say so and nobody should read it as proof that a finished send had none.

The existing methods keep their behaviour, including the null iterator and the exception. The class description needs to mention the total alongside the breakdown. A test should pin down the sum over two reasons, the single-reason case, and zero when the map is null. The total assumes each rejected recipient is counted under one reason only, which is probably so but still has to be checked where the counts are produced.

@@ -15,7 +15,7 @@
 /**
  * An object containing the not-rejected recipients count for a queued job
  * or an AB-Split variant job, as well as the number of rejected recipients
- * broken down per reason after the send has started.
+ * broken down per reason and in total after the send has started.
  * 
  **/
 public class RecipientRejectionDetails {
@@ -85,6 +85,22 @@
         return mRejectedCountsPerReason == null? null : mRejectedCountsPerReason.keySet().iterator();
     }
     
+    /**
+     * Returns the number of rejected recipients summed over all rejection reasons.
+     * Unlike getRejectedRecipientsCount, this can always be called: the result is 0
+     * if no rejections took place or if none have been gathered yet.
+     */
+    public long getTotalRejectedRecipientsCount() {
+        if (mRejectedCountsPerReason == null) {
+            return 0;
+        }
+        long totalCount = 0;
+        for (Long rejectedCount : mRejectedCountsPerReason.values()) {
+            totalCount += rejectedCount;
+        }
+        return totalCount;
+    }
+    
     public long getRejectedRecipientsCount(RejectionReason theReason) {
         // Only reasons returned by getRejectionReasons may be passed. Any other reason, or a call
         // when there were no rejections, throws NullPointerException.
